The redirect loader only ever returns the first "/video_redirect/?src=" link on a page, so any other video on the same page is silently lost. The link it does return is built from everything up to the closing quote of the href, which can drag the redirect's own extra parameters into the video URL. A single malformed anchor also empties the whole result. The loader should return every distinct video linked on the page, in page order, with a clean link for each and titles that tell them apart. Pages with one video should behave as they do today.

Today `onSuccess` runs the regex `href="/video_redirect/\?src=(.*?)"` over the body and enters a `while (patternMatchResult.find())` loop that breaks after its first pass. So the list handed to `callback.onResult` holds at most one `VideoModel`, whatever the page contains. The loop shape suggests the code was meant to collect all matches, and the class header even calls itself a loader for "one direct video link". The obvious gap is that pages linking several videos lose all but the first.

The capture group is lazy up to the next double quote, which means it takes the whole remainder of the href. In the redirect URL, `src` is one query parameter of `/video_redirect/`. Anything after the first raw `&` belongs to the redirect's own query, and in HTML that `&` usually appears as `&amp;`. The video URL inside `src` must have its own `&` percent-encoded, or the redirect endpoint itself could not read it. So cutting the captured value at the first raw `&` before decoding is safe. Without the cut, `URLDecoder.decode` turns something like `A%2Fb.mp4%3Fx%3D1&amp;source=m` into `A/b.mp4?x=1&amp;source=m`. The tail `&amp;source=m` is not part of the video. It also makes the same video linked twice with different trailing parameters look like two different links, which matters once I collect more than one.

Error handling is coarse too. The decode sits inside the single try whose catch logs and falls through to the `finally`. A malformed percent sequence in one anchor throws `IllegalArgumentException`, and the callback gets an empty list even if other anchors are fine. Once the loop collects every match, a failure per anchor should skip that anchor rather than discard the rest.

My plan keeps the regex and the overall flow. The cleaning and decoding move into a small static helper, `decodeSrc`. It cuts at the first `&`, decodes as UTF-8, logs through `AdLogger` and returns null on any failure, and returns null for an empty capture. The loop then gathers the decoded links into a local list, skips nulls, empties and links already seen, and keeps page order. After the loop each link becomes a `VideoModel`. I build the models after the loop rather than inside it because the title depends on how many links there are. A random suffix from 0 to 99 can collide between two videos on one page. So when there is more than one link I number the titles from 1 as `title + " " + (i + 1)`. When there is exactly one, I keep today's `title + random` form so single-video pages produce the same kind of title as now.

I considered deduplicating with a set. `ArrayList.contains` is fine for the handful of anchors a page has, and it keeps insertion order without another import. I also considered cutting only at `&amp;`, but a raw `&` in the attribute ends the parameter just as well, so cutting at `&` covers both. The result still goes out once, from the `finally`. An empty body still returns early with an empty list, and `onError` still reports null, so callers can still tell a network failure from a page without links. The requested-URL bookkeeping stays as it is, since it is not what this change is about.

Example one is a page with three anchors: `A%2Fb.mp4%3Fx%3D1&amp;source=m`, `C%2Fd.mp4`, and `A%2Fb.mp4%3Fx%3D1&amp;source=n`, with title "Clip". Today the callback gets one model with link `A/b.mp4?x=1&amp;source=m` and a title such as "Clip37". With the change it gets two models: `A/b.mp4?x=1` titled "Clip 1" and `C/d.mp4` titled "Clip 2". The third anchor collapses into the first once its trailing parameter is cut.

Example two is a page whose only anchor is `C%2Fd.mp4`. It gives one model `C/d.mp4` with a random-suffixed title both before and after, so existing single-video behaviour holds. If that same page also contained an anchor `%ZZ` ahead of it, today the whole result would be empty. Now that anchor is logged and skipped, and `C/d.mp4` still comes through.

Callers probably treat the list generically. `ParseUrlActivity` creates the loader with `new RedirectVideoLoader()` and presumably iterates the result it receives, but that it copes with more than one entry still has to be checked. The class comment, which promises "at most one VideoModel", and the in-loop comments about using only the first match become false, so I rewrite them. The field comment on `requestedUrls` stays accurate.

A test should pin down several things. Several distinct anchors give that many models, in page order, with numbered titles. Repeated anchors that differ only after the first `&` collapse into one. A single anchor keeps the random-suffix title. A malformed anchor is skipped while well-formed ones survive. An empty body still yields an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
- * Extracts one direct video link from a page by finding its first "/video_redirect/?src=" anchor.
+ * Extracts the direct video links from a page by finding its "/video_redirect/?src=" anchors.
  * extract fetches the page URL once per loader instance and reports exactly one result per request
- * through the ResultCallback: a list with at most one VideoModel on success, or null on a network
- * error. The set of URLs already requested lives in the instance, so a URL is skipped on any later
+ * through the ResultCallback: a list with one VideoModel per distinct link, in page order, on
+ * success, or null on a network error. An anchor whose src cannot be decoded is skipped without
+ * hiding the others. The set of URLs already requested lives in the instance, so a URL is skipped on any later
  * call, even after that first request failed.
  */
 package com.weldelor.videodownloader.all.video.config;
@@ -49,17 +50,25 @@
                             }
                                 String regular = "href=\"/video_redirect/\\?src=(.*?)\"";
                                 PatternMatchResult patternMatchResult = Pattern.compile(regular).matcher(htmlResult);
+                                ArrayList<String> foundLinks = new ArrayList<>();
                                 while (patternMatchResult.find()) {
                                     // The captured src value is URL-encoded in the page, so it is
-                                    // decoded to get the usable link.
-                                    String mLink = URLDecoder.decode(patternMatchResult.group(1), "UTF-8");
-
-                                    // A random suffix from 0 to 99 is appended to the title.
-                                    VideoModel videoModel = new VideoModel(mLink, url, title + (new Random().nextInt(100)), "mp4", "...");
-                                    videoModels.add(videoModel);
-                                    // Only the first match is used, so the list never holds more
-                                    // than one model.
-                                    break;
+                                    // cleaned and decoded to get the usable link.
+                                    String mLink = decodeSrc(patternMatchResult.group(1));
+                                    // The same video is often linked from several anchors, so each
+                                    // decoded link is kept only once, in page order.
+                                    if (TextUtils.isEmpty(mLink) || foundLinks.contains(mLink)) {
+                                        continue;
+                                    }
+                                    foundLinks.add(mLink);
+                                }
+                                for (int i = 0; i < foundLinks.size(); i++) {
+                                    // A single video keeps the title with a random suffix from 0 to
+                                    // 99; several videos are numbered from 1 so their titles differ.
+                                    String videoTitle = foundLinks.size() == 1
+                                            ? title + (new Random().nextInt(100))
+                                            : title + " " + (i + 1);
+                                    videoModels.add(new VideoModel(foundLinks.get(i), url, videoTitle, "mp4", "..."));
                                 }
 
                         } catch (Throwable e) {
@@ -81,6 +90,28 @@
     }
 
     /**
+     * Decodes one captured src value. The value ends at the first raw "&" because anything after it
+     * belongs to the redirect URL's own query (for example "&amp;source=..."), not to the video
+     * link, whose own "&" characters are still percent-encoded at this point. Returns null when the
+     * value is empty or cannot be decoded, so one malformed anchor does not hide the others.
+     */
+    private static String decodeSrc(String encodedSrc) {
+        if (TextUtils.isEmpty(encodedSrc)) {
+            return null;
+        }
+        int paramEnd = encodedSrc.indexOf('&');
+        if (paramEnd >= 0) {
+            encodedSrc = encodedSrc.substring(0, paramEnd);
+        }
+        try {
+            return URLDecoder.decode(encodedSrc, "UTF-8");
+        } catch (Throwable e) {
+            AdLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
      * URLs are added but never removed here, so a URL cannot be retried on the same instance.
      */
     ArrayList requestedUrls = new ArrayList();
